Every settings overlay dims the screen with the same fixed translucent black, and callers cannot choose another backdrop. Screens that want a lighter or tinted dim, or that want to change it while the overlay is open, should be able to. The default look must stay as it is.

Today `backgroundColor` is a private field initialised to `Color.parseColor("#dd000000")`. Nothing ever assigns it again, and `buildRoot()` paints `root` with it. Every caller, including subclasses such as `ScreenExtras`, therefore gets the same backdrop. The field already exists as the single source of the colour, so the gap is only that callers have no way to set it.

I want two entry points. The first is a constructor that takes the colour up front. Alongside it goes an explicit no-argument constructor, so `new MenuOverlay()` in the main menu and the implicit `super()` in subclasses behave exactly as before. The second is a `setBackgroundColor(int)` method for changing the colour after construction. The method also recolours an existing `root` at once, so a caller can change the dim while the overlay is showing. I prefer this to making the field protected or public. That would let subclasses write to it, but a change made after `show()` would not reach the view already built. It would also expose more than is needed.

Field initialisers run before the constructor body, so the constructor's assignment replaces the `#dd000000` default. When the setter runs before `show()`, `root` is still null. The method then only stores the colour, and `buildRoot()` applies it later. After `hide()`, `root` is detached but not null. Recolouring it there is harmless, because the next `show()` builds a fresh root from the stored field anyway. `hide()`, `show()` and the layout code need no changes.

For example, `new MenuOverlay(Color.parseColor("#aa000000"))` followed by `show()` gives a root background of 0xaa000000. Today the only possible result is 0xdd000000. Calling `setBackgroundColor(Color.TRANSPARENT)` on an overlay that is showing turns its root background transparent immediately. A test should check three things: the default constructor still yields #dd000000, the constructor's colour reaches `root`, and the setter recolours a root that is already shown.

@@ -40,6 +40,16 @@
     protected int side = size;
     private int topOffset = (AdHelper.getScreenHeight() - side) / 2;
     private int leftOffset = (AdHelper.getScreenWidth() - size) / 2;
+
+    public MenuOverlay() {
+    }
+
+    /**
+     * Uses the given color for the dimmed root instead of the default translucent black.
+     */
+    public MenuOverlay(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     @SuppressLint("RtlHardcoded")
     private void buildBackground() {
@@ -86,6 +96,14 @@
         panel.addView(closeButton.view, closeButton.params);
     }
 
+
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        // An already built root is recolored at once; otherwise show() applies the color.
+        if (root != null) {
+            root.setBackgroundColor(color);
+        }
+    }
 
     private void buildRoot(){
         root = new FrameLayout(AdHelper.getActivity());
